The QQ link share always opens QQ's friend picker, and callers have no way to send a link straight to the Qzone share dialog. Add an option to the link share that opens Qzone directly. Existing callers must keep exactly today's behaviour.

Today `shareQQ` fills a Bundle with title, targetUrl, summary, appName, `req_type` taken from `shareType`, and imageUrl. It then posts `shareToQQ` to the main handler. It never sets `cflag`, so the SDK always shows its default QQ friend picker. The image share in the same class already passes a `cflag` value to shape the dialog, which shows the SDK takes this key. The link share simply has no way to ask for the Qzone auto-open flag, value 1. There is no other route to Qzone from this class.

I will keep the existing seven-argument `shareQQ` and turn it into a thin delegate. It calls a new overload with a trailing boolean `openQzone` set to false. The body moves into the new overload. The community share manager probably keeps calling the seven-argument form, so its call compiles unchanged and produces the same Bundle. I could have taken a raw `int cflag` parameter instead. A boolean is narrower and cannot be mixed up with the hide-Qzone value 2 that `shareQQImage` uses. I could also have added a separate Qzone method, but that would copy the whole Bundle setup.

The flag is only written when `openQzone` is true. When it is false the Bundle carries no `cflag` key at all, which is exactly what happens today. I do not add the option to `shareQQImage`. That method deliberately hides the Qzone item with cflag 2, and mixing the two would be a different feature. The lazy `mTencent` creation and the `mactivity` handling stay as they are, because the new overload holds the old body.

For example, `shareQQ(act, key, "T", "http://x", "S", "App", "img")` builds title "T", targetUrl "http://x", summary "S", appName "App", req_type 1 and imageUrl "img", with no cflag, both before and after the change. Calling the eight-argument form with `true` builds the same Bundle plus `cflag` = 1. A test should pin down that the seven-argument form never puts `cflag`, and that the boolean form puts 1 only when asked.

@@ -46,6 +46,14 @@
     };
 
     public static void shareQQ(Activity context, String qqKey, String title, String targetUrl, String summary, String appName, String imageUrl) {
+        shareQQ(context, qqKey, title, targetUrl, summary, appName, imageUrl, false);
+    }
+
+    /**
+     * Same link share as above; when openQzone is true QQ opens the Qzone share dialog directly
+     * instead of the friend picker.
+     */
+    public static void shareQQ(Activity context, String qqKey, String title, String targetUrl, String summary, String appName, String imageUrl, boolean openQzone) {
         final Bundle params = new Bundle();
         mactivity = context;
         if (mTencent == null) {
@@ -56,6 +64,10 @@
         params.putString("summary", summary);
         params.putString("appName", appName);
         params.putInt("req_type", shareType);
+        if (openQzone) {
+            // 1 asks QQ to open the Qzone share dialog right away
+            params.putInt("cflag", 1);
+        }
         //设置图片
         params.putString("imageUrl", imageUrl);
         // Posting keeps shareToQQ on the main thread whatever thread calls this method.
